When two fingers are on the reading list and the first one lifts, the rest of the gesture is misjudged. The drag distance is still measured from where the first finger went down, but the position now comes from the finger that stayed. The gap between two fingers then counts as movement, so an ordinary one-finger scroll after a pinch can go to the item and leave the list stuck until release. The distance should always describe one finger's own movement, starting afresh when another finger takes over. Single-finger gestures must behave as they do today.

The routing of a move rests on two numbers, dx and dy, which are meant to say how far the finger has dragged. Today they are ev.getX() minus downX and ev.getY() minus downY, where downX and downY are stored on ACTION_DOWN and set back to 0 on ACTION_UP. For a gesture made with one finger this is right, because both ends of the subtraction belong to that finger.

The trouble is that getX() without an argument reads the pointer at index 0 of the event, and index 0 is not a fixed finger. When the finger that went down first lifts while another stays, the remaining finger moves into index 0 on the next event. The start point still belongs to the finger that left. From then on dx and dy hold the distance between two fingers plus whatever the second one has moved.

That matters because the result feeds directly into the choice between list and item. While two or more pointers are down the item gets the event anyway, so a wrong distance does no harm. Once the count falls to one, the remaining conditions decide, and both canScrollHorizontally(-dx) and the cross-axis test use the false numbers. If either is true the method returns true, and the list does not scroll for that event.

Take a horizontal list with touchSlop 16. The first finger goes down at (100,100), a second rests at (130,600), the first lifts, and the second then moves to (110,602), a plain sideways swipe. The present lines give dx 10 and dy 502. Since 502 is greater than both 10 and 16, the move counts as crossing the list and goes to the item. With the start taken from the second finger, dx is -20 and dy is 2, the cross-axis test is false, and the list can have the swipe unless the image can scroll that way.

A vertical list fails in the mirrored way. The first finger is down at (500,300) and the second at (200,320). The first lifts and the second moves down to (203,380). Today dx is -297 and dy is 80, so the move looks horizontal and goes to the item. Measured properly, dx is 3 and dy is 60, which is a vertical drag the list should follow. The direction handed to canScrollHorizontally is wrong as well: it is 297 today and should be -3.

The error also does not fade as the drag goes on. The gap between the fingers is a constant added to every later distance, so the user has to travel further than that gap along the list before the cross-axis test flips. After a wide pinch that can be most of the screen, which in practice means lifting and starting again.

So I want the start point and the current position to belong to the same finger by construction. I remember the pointer id beside downX and downY, and on each move I look that id up with findPointerIndex and read the coordinates at the index it returns. An id is the right thing to store because it stays with a finger for as long as it is down, whereas indices shift when another finger lifts.

When the tracked finger lifts, another has to take over. ACTION_POINTER_UP is where that happens, and the lifted finger is still part of that event, so the replacement must step over it: index 1 if the lifted one is at index 0, otherwise index 0. The action only occurs while at least one other finger remains, so one of those two always exists. If some other finger lifts, nothing about the tracking changes.

The new finger's travel starts at its position in that same event. I consider carrying the old finger's distance over instead, but then the movement made during a pinch would count toward a drag the new finger has not made. Starting at zero says what the comments mean by a drag, and the cross-axis test then needs the new finger itself to pass touch slop.

A smaller option is to write new values into downX and downY on ACTION_POINTER_UP and keep calling getX(). That would work only as long as the replacement finger sits at index 0 in later events, which is not certain with three fingers: if the middle one lifts and a lower pointer id comes down afterwards, the order can change again. Looking the finger up by id costs one call per move and removes that dependence.

On ACTION_DOWN the event holds a single pointer, so tracking index 0 stores the same coordinates as getX() and getY() do now. I take its id from the event instead of assuming 0, because a parent that splits touches among its children may deliver a first finger whose id is not 0. For a one-finger gesture the lookup then always finds index 0, and dx and dy come out exactly as before.

ACTION_UP has to forget the id along with the coordinates and the touched item. A move that arrives with no tracked finger finds no index and goes to the list's own dispatch. That is also what happens now, since the touchedView null check leads to the same call. The pointer-up event itself is still passed to super.dispatchTouchEvent, so the list keeps hearing about it. I leave touchedView alone when fingers swap, because the item picked at the start is still the one being pinched or panned.

One detail deserves a check. Straight after the swap dx can be exactly 0, so canScrollHorizontally is asked about 0. A single finger moving straight along a vertical list already asks the same thing, so this is no new kind of input, but a zoomed image may probably answer yes and keep the event. That seems acceptable, since the user has just been working on that image. The public surface does not change either: the generated binding classes only take and cast a ReadingBreakRecyclerView, which stays as it is.

A test should send the horizontal sequence above, with an image that cannot scroll, and assert that the final move reaches the list and not the item. The vertical sequence should have its twin. A third case should lift the second finger instead and check that the distance still runs from the first finger's down point. A fourth should use three fingers, lift the tracked one, and confirm that the finger taking over starts from zero. A plain single-finger drag from (100,100) to (110,140) on a horizontal list should still go to the item.

@@ -2,10 +2,11 @@
  * A RecyclerView that, when laid out by a LinearLayoutManager, decides for each move-type touch
  * event whether the list or the item under the finger gets it. On ACTION_DOWN it records the down
  * point and picks the first RelativeLayout child whose on-screen visible rect holds the raw touch
- * point; ACTION_UP clears that state. Later move, hover-move and scroll events go to that child
- * instead of the list when there are two or more pointers, when the child's image view reports its
- * scaleDetector in progress or that it can scroll horizontally, or when the drag crosses the
- * list's axis beyond touch slop.
+ * point; ACTION_UP clears that state. The drag is always the travel of one finger: when that finger
+ * lifts while others stay down, one of the others takes over and its travel starts at zero. Later
+ * move, hover-move and scroll events go to that child instead of the list when there are two or
+ * more pointers, when the child's image view reports its scaleDetector in progress or that it can
+ * scroll horizontally, or when the drag crosses the list's axis beyond touch slop.
  */
 package com.zalsavel.mangarock.android.viewer.readingbreak.browser;
 
@@ -24,10 +25,17 @@
 public final class ReadingBreakRecyclerView extends RecyclerView {
 
     /**
-     * View-local coordinates of the last ACTION_DOWN, reset to 0 on ACTION_UP; every dx/dy is
-     * measured from here, not from the previous event.
+     * View-local coordinates at which the tracked finger's travel starts: its position on
+     * ACTION_DOWN, or on the ACTION_POINTER_UP that made it the tracked finger. Reset to 0 on
+     * ACTION_UP; every dx/dy is measured from here, not from the previous event.
      */
     private float downX, downY;
+    /**
+     * Id of the finger that downX/downY belong to; INVALID_POINTER_ID before the first ACTION_DOWN
+     * and after ACTION_UP. The id is kept rather than the index because indices shift when another
+     * finger lifts.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private final int[] location = new int[2];
     /**
      * Reused buffer for getGlobalVisibleRect, so each ACTION_DOWN does not allocate a new Rect.
@@ -73,8 +81,9 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                // A down event holds exactly one pointer, but its id is not necessarily 0 when a
+                // parent splits touches among its children.
+                startTracking(ev, 0);
 
                 {
                     View intersectView = null;
@@ -102,7 +111,14 @@
             case MotionEvent.ACTION_UP:
                 downX = 0;
                 downY = 0;
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 touchedView = null;
+                return super.dispatchTouchEvent(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture goes on with the same touchedView;
+                // only the finger that the travel is measured for may have to change.
+                handOverTracking(ev);
                 return super.dispatchTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
@@ -115,10 +131,15 @@
                 return super.dispatchTouchEvent(ev);
         }
 
+        // getX()/getY() without an index read whichever finger comes first in the event, which need
+        // not be the one downX/downY were taken from, so the tracked finger is looked up by its id.
+        final int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) return super.dispatchTouchEvent(ev);
+
         // Example for a horizontal list with touchSlop 16: down at (100,100), move to (110,140)
         // gives dx 10 and dy 40; 40 > 10 and 40 > 16, so the gesture goes to the item.
-        final int dx = (int) (ev.getX() - downX);
-        final int dy = (int) (ev.getY() - downY);
+        final int dx = (int) (ev.getX(pointerIndex) - downX);
+        final int dy = (int) (ev.getY(pointerIndex) - downY);
         final boolean isHorizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
 
         if (touchedView == null) return super.dispatchTouchEvent(ev);
@@ -137,8 +158,9 @@
         }
 
         // Any one of these sends the event to the item; canScrollHorizontally(-dx) checks the
-        // direction opposite to the finger's travel, and it is checked whatever the list's
-        // orientation.
+        // direction opposite to the tracked finger's travel, and it is checked whatever the list's
+        // orientation. Right after another finger has taken over, dx and dy are close to 0, so the
+        // cross-axis test stays false until that finger has itself moved beyond touch slop.
         if ((ev.getPointerCount() >= 2
                 || (imageView.scaleDetector != null && imageView.scaleDetector.isInProgress()))
                 || (imageView.canScrollHorizontally(-dx)) || needToProcessScrollGesture) {
@@ -158,4 +180,33 @@
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and starts its travel at the position it has
+     * in this event.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the tracked finger is the one that lifts, a finger that
+     * stays down becomes the tracked one; when any other finger lifts, nothing changes.
+     *
+     * Example: the first finger goes down at (100,100), a second one rests at (130,600) and the
+     * first lifts. The second finger's travel starts at (130,600), so its move to (110,602) gives
+     * dx -20 and dy 2. Measured from (100,100) the same move would give dx 10 and dy 502 and would
+     * pass for a vertical drag.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) return;
+
+        // The lifted finger is still part of this event, so it has to be stepped over. At least one
+        // other finger is down, so the index chosen here always exists.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startTracking(ev, nextIndex);
+    }
 }
